The shared concurrency helper for sign tests sends a batch of requests at once but only reports how many came back with code 200. The responses that lost the race are thrown away. A test can therefore check that exactly one of several simultaneous payments or sign-ups went through. It cannot check that the others were refused for the expected reason rather than failing with some unrelated server error. Tests need a way to run the same simultaneous batch and inspect what the unsuccessful requests actually answered. The existing success count must keep working unchanged.

Today `succeeded` takes a list of `Callable<JSONObject>` and starts a fixed thread pool with one thread per call. It hands the whole list to `invokeAll` and loops over the futures. For each future it adds one to `ok` when `getIntValue("code")` is 200, and it returns `ok`. Everything else in each response is read once and then dropped. Callers use it in race tests such as the point-pay check, with the pattern `assertEquals(1, succeeded(List.of(...)))`.

That assertion is weaker than it looks. Take three simultaneous calls where one wins. Today the result is 1 whether the other two were refused by the business rule or blew up with code 500. The count alone cannot tell a correct lock from a broken endpoint that happens to let one request through. The information to tell them apart already exists in the responses, which carry a `message` field. Other helpers already read that field, as in `adm(...).getString("message")`. The helper just never exposes it.

I want the concurrency part to produce the full list of responses in call order. `invokeAll` already returns futures in the order of the input list, so collecting `f.get()` into a list keeps that order for free. The existing comments about one thread per call and about `get()` rethrowing a call's exception still describe that loop, so they move with it unchanged. On top of the list, `succeeded` becomes a plain count over it. A second helper returns the `message` of every response whose code is not 200, in call order. Tests that need more than the message, such as the returned data or the exact code, can take the full response list directly.

An alternative is to change `succeeded` to return the list of responses. That would break every `assertEquals(1, succeeded(...))` already written, so its signature and result stay as they are. Another option is an extra out-parameter on `succeeded` that collects the failures. That reads awkwardly, because the batch should be run once and then examined. Three small static methods that share the same runner keep each call site a single expression.

One subtlety matters for test authors. The callables send real requests, so calling `succeeded` and then the failure helper on the same list sends the whole batch twice and races twice. A test that wants both facts should call only the failure helper. The number of successes is then the list size minus the number of failures. Alternatively, it can take the full responses once and inspect them. I note this in the doc comments through the words "同时发出这些请求", which every helper repeats so it is clear each one sends the batch.

Edge cases stay as they were. An empty list still reaches `Executors.newFixedThreadPool(0)`, which throws, the same as now. A callable that throws still surfaces through `f.get()` and fails the test. In that case the pool is still not shut down, just as in the current loop, and I leave that alone because it is not what this task is about. A response with code 200 never appears among the failures. A non-200 response without a `message` contributes a null entry, which keeps the list size equal to the failure count.

Concretely, take three point-pay calls where the first wins. Under the present lines `succeeded` gives 1, and the other two answers are gone. Under the new lines `succeeded` still gives 1. The failure helper run on a fresh batch gives a two-element list holding the two refusal messages in call order, so a test can assert on the list's size and on each message. If one loser had instead answered with code 500 and an error text, that text would show up in the list, and an assertion on the expected message would catch it.

The only other change is that the class comment lists concurrent calls among the shared helpers, and `java.util.ArrayList` needs importing for the collected lists. A test using the new helper should pin down both the number of refusals and the refusal text in a race that allows one winner.

@@ -6,6 +6,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.cyvedex.ActivityTestSupport;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -15,7 +16,7 @@
 
 import org.springframework.http.MediaType;
 
-/** 报名测试的共用数据：活动、会员、报名调用、积分与消息查询 */
+/** 报名测试的共用数据：活动、会员、报名调用、并发调用、积分与消息查询 */
 abstract class SignTestBase extends ActivityTestSupport {
     /** 新会员（含小程序账号 oid-<id>），返回其会话 token */
     String member(String memberId) {
@@ -92,16 +93,22 @@
 
     /** 同时发出这些请求，返回成功（code 200）的个数 */
     static int succeeded(List<Callable<JSONObject>> calls) throws Exception {
-        // One thread per call so all requests run together; invokeAll returns only after every
-        // call has finished.
-        ExecutorService pool = Executors.newFixedThreadPool(calls.size());
         int ok = 0;
-        for (Future<JSONObject> f : pool.invokeAll(calls)) {
-            // get() rethrows an exception thrown inside a call, which fails the test.
-            ok += f.get().getIntValue("code") == 200 ? 1 : 0;
+        for (JSONObject r : together(calls)) {
+            ok += r.getIntValue("code") == 200 ? 1 : 0;
         }
-        pool.shutdown();
         return ok;
+    }
+
+    /** 同时发出这些请求，按请求顺序返回未成功（code 不是 200）者的 message */
+    static List<String> failures(List<Callable<JSONObject>> calls) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (JSONObject r : together(calls)) {
+            if (r.getIntValue("code") != 200) {
+                texts.add(r.getString("message"));
+            }
+        }
+        return texts;
     }
 
     int status(String signId) {
@@ -128,4 +135,18 @@
         }
         return sb.toString();
     }
+
+    /** 同时发出这些请求，按请求顺序返回全部响应 */
+    static List<JSONObject> together(List<Callable<JSONObject>> calls) throws Exception {
+        // One thread per call so all requests run together; invokeAll returns only after every
+        // call has finished.
+        ExecutorService pool = Executors.newFixedThreadPool(calls.size());
+        List<JSONObject> responses = new ArrayList<>();
+        for (Future<JSONObject> f : pool.invokeAll(calls)) {
+            // get() rethrows an exception thrown inside a call, which fails the test.
+            responses.add(f.get());
+        }
+        pool.shutdown();
+        return responses;
+    }
 }
